Anything sent to the push service before its connection is up is lost. Binding finishes later, so data, credentials or a status request handed over right after binding hits a missing service Messenger, logs an error and never arrives. The same happens after a lost connection until the next bind. Such messages should reach the service once it is connected, after registration and in the order they were sent, with only the newest credentials used. Waiting messages must stay bounded, and a disconnect or close must discard them so that nothing old goes out later.

The weak spot is the time between asking for a connection and having one. sendData, setEnvWithCredentials and sendStatusRequest each build a Message and call send on the service Messenger straight away. That Messenger is null until onServiceConnected assigns it, so an early call throws a NullPointerException, which the method catches and logs. The caller gets no return value or exception, so it has no way to know that the message has gone nowhere.

This is not a rare path. The push manager creates a binder, calls bind() without a listener, and passes credentials through setEnvWithCredentials, probably on the heels of the bind. Android delivers onServiceConnected asynchronously, so on a cold start the credentials are likely to lose the race. The local config is updated, yet the service never hears the username and password.

The ConnectedListener is the existing answer: it runs after registration, so whatever it sends arrives. Moving every caller onto it would work, but each one would then have to remember its own unsent data and repeat it on each connection. The binder is the only place that knows when the Messenger appears and disappears, so holding messages there fixes all three send methods and leaves their signatures alone.

I therefore want a small list of waiting Messages inside the binder. A send checks the Messenger: if it is there, the message goes out as it does now, and if it is null, the message joins the list. onServiceConnected sends the register message first, then empties the list, then calls the listener. Registration has to stay in front because it carries the client Messenger, and the listener stays last so that what it sends is newer than anything that was waiting.

Take bind(), then setEnvWithCredentials(env, "u1", "p1"), then sendData with a Bundle, all before the connection completes. Today both calls log an error, and when onServiceConnected runs the service receives only what code 1. With the new behaviour it receives 1, then 13 with "u1" and "p1", then 3 with the data. If the Messenger is already set when the calls are made, the service gets 13 and 3 immediately in both versions.

Not every message deserves its own place in the list. Two sets of credentials waiting together would make the service act on the stale one first, and two waiting status requests ask the same thing. So a newer message of either kind takes over the slot of the older one. Taking the slot matters, as opposed to going to the end: with credentials "u1", a data message, then credentials "u2", appending would put the data ahead of any credentials. Keeping the position yields 13 with "u2", then 3.

Data messages are all distinct, so each is kept, but an app that stays offline for long could pile them up. I cap waiting data at 50 and drop the oldest with a log line. If 52 data messages are sent with no connection, the first two go and numbers 3 to 52 are delivered. The cap counts only data, so a burst can never push out the credentials. Fifty is a judgement call, not something derived from the service.

Holding a message also exposes something an immediate send hides. sendData puts the caller's own Bundle into the Message, and a caller that reuses that Bundle would change a message that is still waiting. I take a shallow copy when a data message is held. The server_host value is written when sendData is called, so a held message carries the host that was configured at that time, just as one sent directly does. The call also still needs a config to be set, since config.getHost() runs before any of this.

Discarding needs as much care as keeping. If a user hands over credentials and then calls sendDisconnect while nothing is connected, delivering those credentials on a later connection would undo the disconnect. So sendDisconnect empties the list before trying its own send, and that send still fails silently when there is no Messenger. close() empties the list too, since a closed binder should not push out old data if a pending connection still arrives. I leave unbind() out of it, because onServiceDisconnected calls it, and messages kept across a lost connection are exactly the ones worth delivering.

Threads matter here as well. The connection callbacks normally run on the main thread, while callers may send from anywhere. Without a lock, a thread could see a null Messenger, be overtaken by the whole flush, and then add its message to a list nobody empties until the next connection. Another thread could see the fresh Messenger and slip data in before registration. I guard the list with its own monitor and hold it while the Messenger is set, registration goes out and the list is flushed. The listener runs outside the lock, because it is foreign code. Messenger sends are one-way, so the lock is not held while the service does its work.

A failed flush needs a rule. If the service dies halfway, send throws DeadObjectException; I log it, give up that one message and leave the rest for the next connection. Putting the failed message back at the front is tempting, but one that fails every time, an oversized one for instance, would then block everything behind it for good. Any other RemoteException costs only its own message, and the flush carries on. A direct send that fails with a RemoteException is still logged and dropped, as today.

Resume and disconnect are not held. A resume tells an already connected service to carry on, so replaying it on a new connection probably adds nothing, and a replayed disconnect would be harmful. Registration needs no holding either, because onServiceConnected sends it every time. One visible change is that an early send no longer logs a NullPointerException but a short line saying that the message is held. The comments that describe messages as dropped, and the Messenger as called without a check, have to be brought in line.

One thing still has to be checked among the callers: code that sends early and then repeats the same data from a listener would now deliver it twice. For credentials that is probably harmless, since the later ones simply follow the earlier. For data it depends on the service, so any such caller should settle on one of the two.

Tests should use a Messenger around a recording Handler and call onServiceConnected by hand. They should pin the order 1, 13, 3 for early sends, with the listener called last, and show that only "u2" arrives when "u1" was replaced. They should also cover the cap with 52 messages, a Bundle changed after sendData, and a message sent after onServiceDisconnected arriving on the following connection. Finally, sendDisconnect and close before the connection should each leave only the register message to be delivered.

@@ -2,8 +2,10 @@
  * Binds to an MQTT push service and talks to it through Android Messengers. onServiceConnected
  * stores the service Messenger, marks the binder bound, registers the client Messenger and then
  * notifies the listener. Each send method posts a Message with its own what code (1 register, 2
- * status, 3 data, 4 disconnect, 9 resume, 13 credentials). A message sent while the service
- * Messenger is null is caught and dropped. A lost connection unbinds and stops the service, and
+ * status, 3 data, 4 disconnect, 9 resume, 13 credentials). Data, credentials and status requests
+ * sent while the service Messenger is null are held and delivered right after the register
+ * message of the next connection; resume and disconnect are never held, and a disconnect or
+ * close discards whatever is waiting. A lost connection unbinds and stops the service, and
  * onResume binds it again.
  */
 package mqtt.binding;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -27,6 +30,9 @@
 
 import common.Lifecycle;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds to a BrisatixBaseMqttService subclass and exchanges Messages with it. Only the connection
@@ -35,11 +41,20 @@
 public class MqttServiceBinder implements ServiceConnection, Lifecycle {
 
     public static final String TAG = MqttServiceBinder.class.getSimpleName();
+    /**
+     * The what code of a data message, the only kind that may be waiting more than once.
+     */
+    private static final int WHAT_DATA = 3;
+    /**
+     * Most data messages held while there is no connection; beyond it the oldest gives way.
+     */
+    private static final int MAX_HELD_DATA = 50;
     public final Context context;
     public final Messenger clientMessenger;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; the send methods call
-     * it without a check and catch the resulting NullPointerException.
+     * Null until onServiceConnected and again after onServiceDisconnected. While it is null,
+     * data, credentials and status requests are held; the other send methods call it without a
+     * check and catch the resulting NullPointerException.
      */
     public Messenger serviceMessenger;
     public Config config;
@@ -49,6 +64,12 @@
      */
     public volatile boolean bound;
     public final Class<?> serviceClass;
+    /**
+     * Messages waiting for a connection, in the order they were sent. It is also the lock that
+     * keeps a send from slipping in between a new connection, its register message and the
+     * delivery of this list.
+     */
+    private final List<Message> held = new ArrayList<>();
 
     /**
      * 建立连接监听接口. 可以使用此接口实现在连接建立后, 发送一些客户端信息.
@@ -91,20 +112,19 @@
 
     public void sendData(Bundle data) {
         Preconditions.checkArgument(data != null);
-        Message msg = Message.obtain(null, 3);
+        Message msg = Message.obtain(null, WHAT_DATA);
         msg.replyTo = getClientMessenger();
         // Needs config set first through setConfig, setEnv or setEnvWithCredentials; the host is
-        // written into the caller's own Bundle.
+        // written into the caller's own Bundle. A held message keeps the host of this moment.
         data.putString("server_host", config.getHost());
         msg.setData(data);
-        try {
-            getServiceMessenger().send(msg);
-        } catch (RemoteException|NullPointerException e) {
-            Logger.tag(TAG).error(e);
-        }
+        sendOrHold(msg);
     }
 
     public final void sendDisconnect() {
+        // Whatever still waits was sent before this disconnect; delivering it on a later
+        // connection would undo the disconnect.
+        discardHeld();
         Message msg = Message.obtain(null, 4);
         try {
             // Failures, including no connection yet, are ignored without logging, here and in
@@ -181,7 +201,8 @@
             return;
         }
         // Code 13 passes the same username and password to the service; the config above is
-        // updated even when this send is skipped or fails.
+        // updated even when this send is skipped, held or fails. Held credentials are replaced
+        // by newer ones, so the service only ever gets the latest.
         Message msg = Message.obtain(null, 13);
         msg.replyTo = getClientMessenger();
         // 要传进去的参数.
@@ -189,14 +210,13 @@
         data.putString("mqtt_user_name", username);
         data.putString("mqtt_pwd", password);
         msg.setData(data);
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException |NullPointerException e) {
-            Logger.tag(TAG).error(e);
-        }
+        sendOrHold(msg);
     }
 
     public final void close() {
+        // Done here and not in unbind, which also runs after a lost connection, when held
+        // messages must survive until the next bind.
+        discardHeld();
         unbind();
     }
 
@@ -215,10 +235,89 @@
         }
         Message msg = Message.obtain(null, 2);
         msg.replyTo = getClientMessenger();
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException|NullPointerException e) {
-            Logger.tag(TAG).error(e);
+        sendOrHold(msg);
+    }
+
+    /**
+     * Sends the message now, or holds it for the next connection while there is none.
+     */
+    private void sendOrHold(Message msg) {
+        synchronized (held) {
+            Messenger messenger = getServiceMessenger();
+            if (messenger == null) {
+                hold(msg);
+                return;
+            }
+            try {
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                Logger.tag(TAG).error(e);
+            }
+        }
+    }
+
+    /**
+     * Adds a message to the waiting ones. Call only with the lock on held.
+     */
+    private void hold(Message msg) {
+        Logger.tag(TAG).log("mqtt service not connected, holding message " + msg.what);
+        if (msg.what == WHAT_DATA) {
+            // The caller may reuse its Bundle before the message goes out.
+            msg.setData(new Bundle(msg.getData()));
+            dropOldestDataIfFull();
+            held.add(msg);
+            return;
+        }
+        // Of any other kind only the newest counts. It takes the place of the older one, so
+        // credentials stay ahead of the data that was sent after them.
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).what == msg.what) {
+                held.set(i, msg);
+                return;
+            }
+        }
+        held.add(msg);
+    }
+
+    private void dropOldestDataIfFull() {
+        int count = 0;
+        int oldest = -1;
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).what == WHAT_DATA) {
+                if (oldest < 0) {
+                    oldest = i;
+                }
+                count++;
+            }
+        }
+        if (count >= MAX_HELD_DATA) {
+            held.remove(oldest);
+            Logger.tag(TAG).log("too many held messages, oldest data dropped");
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order. Call only with the lock on held.
+     */
+    private void deliverHeld() {
+        while (!held.isEmpty()) {
+            // Removed before sending, so a message that always fails cannot block the others.
+            Message msg = held.remove(0);
+            try {
+                serviceMessenger.send(msg);
+            } catch (DeadObjectException e) {
+                // The service is gone again; the rest waits for the next connection.
+                Logger.tag(TAG).error(e);
+                return;
+            } catch (RemoteException e) {
+                Logger.tag(TAG).error(e);
+            }
+        }
+    }
+
+    private void discardHeld() {
+        synchronized (held) {
+            held.clear();
         }
     }
 
@@ -226,11 +325,15 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
 
         Logger.tag(TAG).log("mqtt service connected");
-        serviceMessenger = new Messenger(service);
-        bound = true;
-        // 在建立连接后默认发送注册消息.
-        sendRegister();
-        // Register was queued first, so anything the listener sends reaches the service after it.
+        synchronized (held) {
+            serviceMessenger = new Messenger(service);
+            bound = true;
+            // 在建立连接后默认发送注册消息.
+            sendRegister();
+            deliverHeld();
+        }
+        // Register and the held messages were queued first, so anything the listener sends
+        // reaches the service after them. The listener runs outside the lock.
         if (listener != null) {
             listener.onConnected(context);
         }
@@ -239,7 +342,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.tag(TAG).log("on service disconnected");
-        serviceMessenger = null;
+        synchronized (held) {
+            // From here on messages are held until the next connection.
+            serviceMessenger = null;
+        }
         // bound is still true at this point, so unbind really calls unbindService and clears the
         // flag, letting the next onResume bind again.
         unbind();
